In the custom field choice dialog, every tap on an option changes the field's stored selection at once, even if the user then presses No or backs out. The input keeps showing the old choice while the holder already carries the new one, so a form can send a value the user rejected, and reopening the dialog shows it as picked. Taps should count only once the user presses Yes. Leaving the dialog any other way must keep the previous selection, for single-choice and checkbox fields alike. Confirmed choices should behave as they do today.

The choice dialog looks as if it has a Yes and a No, but today only the text in the input respects that difference. The click listeners that the adapter puts on each row write directly into selectedIndex or selectedIndices on the holder. By the time the user reaches the buttons, the holder has already changed, and the negative button does nothing beyond the default dismissal. Nothing puts the earlier selection back.

That matters because the holder's fields are more than display state. The join form puts getSelectedValue into its extra parameters, and the profile code puts getCheckedValues into its custom map. Both come from the holder and not from the visible text, so a rejected choice can probably travel with the form while the input still shows the earlier label. The user has no hint of the mismatch unless they open the dialog again.

A single-choice case shows it plainly. Say selectedIndex is 1 and the user opens the dialog, taps the row at position 3 and presses No. The row listener sets selectedIndex to 3 straight away and the holder stays at 3. With a working copy, the tap moves only that copy to 3, No leaves it unused, and selectedIndex is still 1.

The checkbox mode has the same fault. Start with selectedIndices holding [0], tap position 2, then tap position 0, and press the back key. Today the list becomes [0, 2] and then [2], and it remains [2] although nothing was confirmed. Under the new behaviour the working copy goes through those same steps, while selectedIndices keeps [0]. If the user presses Yes instead, selectedIndices becomes [2], exactly as it does now.

The cause is that one pair of fields plays two roles: the accepted answer and the scratch state of an open dialog. I want to separate them. The holder gets a private draftIndex and draftIndices. They are filled from the accepted selection when the dialog is built, the rows draw from and change only them, and the positive button copies them back.

The other obvious route is to leave the taps as they are, take a snapshot when the dialog is built and restore it on cancel. I don't like it, because it has to catch every way out: the No button, the back key, a touch outside the window, and a dismissal by the activity. Missing one brings the fault back. While the dialog is open, anything that reads the holder would also still see an unconfirmed value. With a draft, the only path that needs code is Yes, and every other path is right by default.

The draft could also live in OptionAdapter, since that is where the taps arrive. I prefer the holder, because the accepted fields and the multiChoice switch are already there. It also means buildChoiceDialog never has to call a method on holder.adapter, so building a dialog puts no new demand on that field. The adapter keeps its constructors and its single job of showing rows.

Seeding has to happen in buildChoiceDialog and not in the adapter constructors. The profile code assigns selectedIndex on the holder directly as well as creating an adapter, so a copy taken at construction could be out of date when the dialog appears. buildChoiceDialog makes a new dialog on each call, and the click listener calls it right before show, which makes it the natural moment to read the selection. It also means a cancelled draft is thrown away the next time the dialog opens.

On Yes the order matters. ChoiceConfirmListener works from the holder, so the draft must be stored before that listener runs; otherwise the input would be filled from the old selection. I wrap it in a small DialogInterface.OnClickListener that stores the draft and then passes the same dialog and button arguments on. ChoiceConfirmListener itself needs no change and sees the same fields it sees today after the same taps.

One adapter constructor adopts the caller's list as selectedIndices, and its comment says that later clicks change that list too. Swapping in a new list on confirm would quietly break the sharing, so I clear and refill the existing list. The caller's list therefore still follows the selection, but only once a choice is confirmed. That is a difference a caller could notice, and the comment has to say so.

Order inside the list has to survive as well, because updateText lists labels in click order. The draft is a plain copy, a newly ticked position goes to the end, and an unticked one is removed by value. Starting from [2, 0], unticking 2 and ticking it again gives [0, 2], both under the present listeners and in the draft. The removal must keep passing an Integer, since an int would delete by index, so I carry that remark over to the new place.

The toggle is written out twice at present, once for a tap on the row and once for a tap on the checkbox, and the radio button repeats the row's single-choice branch. With the draft, all of them go through one pickDraft method. Row and radio can share a listener, as the radio button is shown only when multiChoice is false, and both redraw afterwards. The checkbox keeps its own listener because it deliberately skips the redraw: the widget has already toggled itself.

Some edges come out unchanged. A selectedIndex of -1 is copied into the draft, matches no row, and is stored back as -1 if the user presses Yes without tapping, so ChoiceConfirmListener meets the value it would meet today. Confirming in checkbox mode touches only selectedIndices, and confirming in single-choice mode touches only selectedIndex. One assumption still has to be checked: the adapter is probably shown only through buildChoiceDialog. A list that used it directly would draw a draft nobody had filled.

A test should build the dialog for a holder in each mode, tap some rows, and check that the accepted fields are untouched before any button is pressed. It should then check that No and back leave them so, that Yes stores the expected values in click order before the input is updated, and that reopening after a cancel shows the accepted selection. One more case should pass a list to the adopting constructor and check that the very same list object holds the result after Yes.

@@ -1,15 +1,17 @@
 /*
  * Holds the state of one custom registration field that is filled in through a dialog. The state
  * is its input EditText, a single selected index or a list of checked indices, and a stored date.
- * OptionAdapter draws the option rows and writes each click straight into this holder's selection
- * fields. buildChoiceDialog wraps that adapter in an AlertDialog whose confirm button copies the
- * choice into the input. Which mode is active is decided by the OptionAdapter constructor used, so
- * the adapter must exist before the dialog is shown.
+ * OptionAdapter draws the option rows and writes each click into a draft of the selection.
+ * buildChoiceDialog wraps that adapter in an AlertDialog whose confirm button stores the draft in
+ * the selection fields and copies the choice into the input; leaving the dialog in any other way
+ * drops the draft. Which mode is active is decided by the OptionAdapter constructor used, so the
+ * adapter must exist before the dialog is shown.
  */
 package app.forum.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +56,12 @@
      * lists labels in this order.
      */
     public ArrayList<Integer> selectedIndices = new ArrayList<>();
+    /**
+     * Working copies of selectedIndex and selectedIndices that the rows of an open dialog draw and
+     * change. They reach the real fields only through storeDraft.
+     */
+    private int draftIndex;
+    private ArrayList<Integer> draftIndices = new ArrayList<>();
     public final Activity activity;
 
     public CustomFieldHolder(ForumActivity forumActivity, CustomRegisterField customRegisterField) {
@@ -62,15 +70,57 @@
     }
 
     /**
-     * Builds a new dialog over the holder's current adapter on each call. The yes button runs
-     * ChoiceConfirmListener, and the no button does nothing beyond the dialog's default dismissal.
-     */
-    public static AlertDialog buildChoiceDialog(CustomFieldHolder holder) {
+     * Builds a new dialog over the holder's current adapter on each call, with the rows starting
+     * from the holder's current selection. The yes button stores the draft and then runs
+     * ChoiceConfirmListener. The no button does nothing beyond the dialog's default dismissal, so
+     * the selection stays as it was.
+     */
+    public static AlertDialog buildChoiceDialog(final CustomFieldHolder holder) {
+        holder.startDraft();
+        final DialogInterface.OnClickListener confirmListener = new ChoiceConfirmListener(holder);
         return new AlertDialog.Builder(holder.activity)
                 .setAdapter(holder.adapter, new NoOpClickListener())
-                .setPositiveButton(R.string.loginerrordialog_yes, new ChoiceConfirmListener(holder))
+                .setPositiveButton(R.string.loginerrordialog_yes, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The confirm listener reads the holder's fields, so the draft goes first.
+                        holder.storeDraft();
+                        confirmListener.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton(R.string.loginerrordialog_no, new CancelClickListener())
                 .create();
+    }
+
+    private void startDraft() {
+        this.draftIndex = this.selectedIndex;
+        this.draftIndices = new ArrayList<>(this.selectedIndices);
+    }
+
+    /**
+     * Toggles the position in multi-choice mode, adding it at the end when it was not checked, or
+     * selects it in single-choice mode.
+     */
+    private void pickDraft(int position) {
+        if (this.multiChoice) {
+            // Integer.valueOf makes this call remove(Object), which deletes the value rather than
+            // the element at that index.
+            if (!this.draftIndices.remove(Integer.valueOf(position))) {
+                this.draftIndices.add(Integer.valueOf(position));
+            }
+        } else {
+            this.draftIndex = position;
+        }
+    }
+
+    private void storeDraft() {
+        if (this.multiChoice) {
+            // Refilled in place, because the list may be one that a caller handed to OptionAdapter.
+            this.selectedIndices.clear();
+            this.selectedIndices.addAll(this.draftIndices);
+        } else {
+            this.selectedIndex = this.draftIndex;
+        }
     }
 
     /**
@@ -156,8 +206,8 @@
         }
 
         /**
-         * Adopts the given list itself as selectedIndices, so later clicks change the caller's
-         * list too.
+         * Adopts the given list itself as selectedIndices, so a choice confirmed later changes the
+         * caller's list too.
          */
         public OptionAdapter(ArrayList<OptionItem> items, ArrayList<Integer> selectedIndices) {
             this.items = items;
@@ -198,7 +248,7 @@
             if (CustomFieldHolder.this.multiChoice) {
                 choiceViewHolder.checkBox.setVisibility(View.VISIBLE);
                 choiceViewHolder.radioButton.setVisibility(View.GONE);
-                if (CustomFieldHolder.this.selectedIndices.contains(Integer.valueOf(position))) {
+                if (CustomFieldHolder.this.draftIndices.contains(Integer.valueOf(position))) {
                     choiceViewHolder.checkBox.setChecked(true);
                 } else {
                     choiceViewHolder.checkBox.setChecked(false);
@@ -206,7 +256,7 @@
             } else {
                 choiceViewHolder.checkBox.setVisibility(View.GONE);
                 choiceViewHolder.radioButton.setVisibility(View.VISIBLE);
-                if (CustomFieldHolder.this.selectedIndex == position) {
+                if (CustomFieldHolder.this.draftIndex == position) {
                     choiceViewHolder.radioButton.setChecked(true);
                 } else {
                     choiceViewHolder.radioButton.setChecked(false);
@@ -214,44 +264,23 @@
             }
             // Listeners are set again on every bind because each one captures this row's position,
             // and a recycled view may now show another option.
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view2) {
-                    // A tap anywhere on the row toggles the position in multi-choice mode or
-                    // selects it in single-choice mode; the redraw then updates every checkbox and
-                    // radio button.
-                    if (CustomFieldHolder.this.multiChoice) {
-                        if (!CustomFieldHolder.this.selectedIndices.contains(Integer.valueOf(position))) {
-                            CustomFieldHolder.this.selectedIndices.add(Integer.valueOf(position));
-                        } else {
-                            // Integer.valueOf makes this call remove(Object), which deletes the
-                            // value rather than the element at that index.
-                            CustomFieldHolder.this.selectedIndices.remove(Integer.valueOf(position));
-                        }
-                    } else {
-                        CustomFieldHolder.this.selectedIndex = position;
-                    }
+                    // The redraw updates every checkbox and radio button, and it is what unchecks
+                    // the radio button of the previously selected row.
+                    CustomFieldHolder.this.pickDraft(position);
                     OptionAdapter.this.notifyDataSetChanged();
                 }
-            });
-            choiceViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view2) {
-                    // The redraw is what unchecks the radio button of the previously selected row.
-                    CustomFieldHolder.this.selectedIndex = position;
-                    OptionAdapter.this.notifyDataSetChanged();
-                }
-            });
+            };
+            view.setOnClickListener(pickListener);
+            choiceViewHolder.radioButton.setOnClickListener(pickListener);
             choiceViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view2) {
                     // No redraw happens here, because the CheckBox already shows its own toggled
                     // state.
-                    if (CustomFieldHolder.this.selectedIndices.contains(Integer.valueOf(position))) {
-                        CustomFieldHolder.this.selectedIndices.remove(Integer.valueOf(position));
-                    } else {
-                        CustomFieldHolder.this.selectedIndices.add(Integer.valueOf(position));
-                    }
+                    CustomFieldHolder.this.pickDraft(position);
                 }
             });
             choiceViewHolder.titleView.setText(((OptionItem) getItem(position)).label);
